The pager's callbacks do not follow the page the user is really on. Dragging slightly towards a neighbour and letting go reports a release for that neighbour, which was never selected, and then selects the current page again. A jump with scrollToPosition, or a data refresh that replaces the page, selects nothing, and a backward jump can be released as forward.

A listener that starts and stops playback needs matched calls: each new page selected once, each current page released once and before the next selection, with the right direction for jumps. onInitComplete must keep announcing the first page alone.

The callbacks come from two places that know nothing of each other. onChildViewDetachedFromWindow calls onPageRelease for every child that detaches, and onScrollStateChanged calls onPageSelected every time the state becomes idle and a snap view exists. Neither one remembers which page the listener was last told about, so the listener receives raw view events rather than page changes. MineShortVideoActivity registers an OnViewPagerListener on a vertical instance, and such a listener probably starts and stops a video from these calls, so an extra or missing call is likely to be noticeable.

Take five items with the list resting on position 0. The user drags a little towards position 1 and lets go, and the list slides back. The neighbour detaches while drift is negative, so the present code calls onPageRelease(false, 1), although position 1 was never selected. Then the state becomes idle and onPageSelected(0, false) fires, although the list never left position 0. With the new code the detached view is not the current page and the snap view is the current page, so neither call is made.

Now take scrollToPosition(4) from position 0 on a fresh list. A jump is carried out by a layout, not by a scroll, so the state never passes through idle and onPageSelected is not called, while the detach of the old page still produces onPageRelease(true, 0). The listener is left with a released page and no successor. The new code gives onPageRelease(true, 0) followed by onPageSelected(4, true). If the list then jumps back to 0, drift still holds its old value of zero today, so the release of position 4 claims isNext is true. With the direction taken from the positions, drift becomes -4 and isNext is false.

The common cause is the missing notion of a current page, so I add one: currentPage, which holds the view last announced and not yet released. Releasing happens only for that view and clears the field. Selecting happens only when the snap view differs from it. If a page is released and the list comes back to it before going idle, the field is null by then, so the page is correctly selected again.

I keep the View and not its position. A position is the obvious candidate, because both callbacks report one, but inserting an item above the current page shifts its number without changing what is on screen, and a stored number would then look like a page change. The reverse also matters: a refresh can put a new view at the same position, and the listener has to hear about that because whatever it attached to the old view is gone. Comparing views by identity gets both cases right, and getPosition supplies the number at the moment of the call.

Selection needs a second trigger besides idle, and onLayoutCompleted is the right one, since by then the children for a jump or a refresh are in place. Calling the listener straight from scrollToPosition would be too early, because the target page has not been laid out yet. A layout can also run in the middle of a drag, when the snap view may already be the neighbour, so I only select there when the RecyclerView's scrollState is idle. Later layouts that keep the same view stay silent. The listener may now receive onPageSelected during layout, which is the same situation it already handles for onInitComplete.

The first layout stays special. onInitComplete is how the first page is announced today, with no onPageSelected beside it, and a listener may well start playback from it. So the first layout with children records the snap view as currentPage and calls only onInitComplete. If the list is emptied and filled again later, initDone is already true, and the new first page arrives through onPageSelected instead of passing unnoticed.

One case needs care. After a slow drag the state can become idle before the snap helper has finished aligning the page, so the nearest page is selected while the old one is still partly on screen. If I simply overwrote currentPage, the old page would detach later without matching and would never be released. The selecting code therefore releases the old page first, and its later detach is silent. There I compare the two positions and ignore drift, because the last finger movement may point backwards even though the page has advanced.

For jumps, the old page normally detaches during the layout, before the selecting code runs, and the detach listener then relies on drift. Overriding scrollToPosition to store the distance from the current page keeps that path correct without a separate flag. A target equal to the current position gives zero, which still counts as forward. A jump through scrollToPositionWithOffset is still selected after its layout, but its release keeps the direction of the last recorded step, and I leave that alone.

Tests should use a recording listener and check whole call sequences. They should cover a short drag that returns, a drag to the next page, jumps forward and backward, a full data refresh, an insert above the current page, and a list that is emptied and refilled. The first layout should yield onInitComplete alone. One consequence deserves its own case: pulling against the end of the list while already on the last page no longer repeats onPageSelected with isBottom true, because the page has not changed.

@@ -1,10 +1,12 @@
 /*
  * Turns a list into a pager that shows one item per screen and reports page changes. The manager
  * owns a PagerSnapHelper and a child-detach listener, and hooks both onto the RecyclerView when
- * attached and removes them when detached. Each scroll call stores its step in drift. The detach
- * listener reads drift to say whether a page left while the list moved forward. onInitComplete
- * fires once, after the first layout that has children, and onPageSelected fires when a scroll
- * settles on a snapped page.
+ * attached and removes them when detached. currentPage holds the page last announced to the
+ * listener, so that every selected page is released once, before the next one is selected. Each
+ * scroll call stores its step in drift, and a jump stores its distance there. The detach listener
+ * reads drift to say whether the current page left while the list moved forward. onInitComplete
+ * fires once, after the first layout that has children, and announces the first page.
+ * onPageSelected fires when a scroll or a later layout settles on a different page.
  */
 package com.ixralio.live.kotlinmvvm.ui.mine.tiktok
 
@@ -26,8 +28,13 @@
     private var onViewPagerListener: OnViewPagerListener? = null
     private var recyclerView: RecyclerView? = null
 
-    /** Last scroll step: positive when moving towards later items. */
+    /** Last scroll step or jump distance: positive when moving towards later items. */
     private var drift = 0
+    /**
+     * The page last announced to the listener and not released since, or null if there is none.
+     * The view is kept and not its position, because inserts and removals shift positions.
+     */
+    private var currentPage: View? = null
     /**
      * Set after the first layout that has children, so onInitComplete fires at most once for this
      * manager, however many layouts follow.
@@ -39,8 +46,12 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // A drift of zero counts as forward, so isNext is true.
-            onViewPagerListener?.onPageRelease(drift >= 0, getPosition(view))
+            // A neighbour that was only dragged into sight was never selected, so it is not
+            // released either.
+            if (view === currentPage) {
+                // A drift of zero counts as forward, so isNext is true.
+                releaseCurrentPage(drift >= 0)
+            }
         }
     }
 
@@ -66,21 +77,31 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-        if (!initDone && childCount > 0) {
-            initDone = true
-            onViewPagerListener?.onInitComplete()
+        if (!initDone) {
+            if (childCount > 0) {
+                initDone = true
+                // onInitComplete announces the first page, so onPageSelected must not repeat it.
+                currentPage = pagerSnapHelper.findSnapView(this)
+                onViewPagerListener?.onInitComplete()
+            }
+        } else if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Jumps and data changes replace the page in a layout, without any scroll state change.
+            // A layout in the middle of a scroll is left to the idle state that follows.
+            selectSettledPage()
         }
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // An empty list has no snap view, so nothing is reported.
-            val snapView = pagerSnapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            // With 5 items, settling on position 4 reports isBottom true.
-            onViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+            selectSettledPage()
         }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // A jump makes no scroll step, so the detach listener gets its direction from here.
+        currentPage?.let { drift = position - getPosition(it) }
+        super.scrollToPosition(position)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -94,4 +115,24 @@
         drift = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    /** Reports the snapped page as selected, unless it already is the current page. */
+    private fun selectSettledPage() {
+        // An empty list has no snap view, so nothing is reported.
+        val snapView = pagerSnapHelper.findSnapView(this) ?: return
+        if (snapView === currentPage) return
+        val position = getPosition(snapView)
+        // The old page can still be partly on screen here. It is released now, and its later
+        // detach is ignored.
+        currentPage?.let { releaseCurrentPage(position >= getPosition(it)) }
+        currentPage = snapView
+        // With 5 items, settling on position 4 reports isBottom true.
+        onViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+    }
+
+    private fun releaseCurrentPage(isNext: Boolean) {
+        val page = currentPage ?: return
+        currentPage = null
+        onViewPagerListener?.onPageRelease(isNext, getPosition(page))
+    }
 }
